Indexes 4 and 15 both rely on an optional loader, but they react differently when the loader yields nothing. Index 4 falls back to the generic fallback extractor. Index 15 silently contributes nothing, so content in that format has no sniffer at all.

When the secondary loader is unavailable, index 15 should also register the fallback extractor, in its usual position. When both loaders are missing, the target list should get one fallback extractor, not two. Indexes whose loader succeeds, and all other indexes, should behave exactly as they do now.

The switch in `addExtractors` maps an index to one or more sniffers appended to `target`. Most cases construct a concrete extractor directly. Two cases go through a loader instead. Case 4 calls `PRIMARY_LOADER.createInstance(instanceArgs)` with a one-element argument array. Case 15 calls `SECONDARY_LOADER.createInstance()` with no arguments. Both loaders can return null, which is why each case checks the result before adding it.

The two null checks disagree. In case 4 a null result leads to `target.add(new FallbackExtractor())`, so the slot is never empty. In case 15 a null result just returns, and that index adds nothing. The rest of the switch treats every listed index as "this format has a sniffer". A caller that builds its list from these indexes therefore ends up with a hole when the secondary loader is missing. Input of that format is then probably not recognised at all, instead of reaching the fallback that case 4 already relies on. That inconsistency is the bug.

The obvious fix is to copy case 4's `else` branch into case 15. That leaves a second problem. If both loaders come back null, a caller iterating over all indexes would then append two `FallbackExtractor` instances. A second copy of a generic fallback adds no coverage. It only means the same content is tried twice, and the later copy can never win over the earlier one. So the fallback should appear at most once per target list.

I want both cases to share one small private helper that takes the loaded sniffer, possibly null. If the sniffer is present, the helper appends it and returns. If not, it appends a `FallbackExtractor` only when the list does not already hold one. A second helper does the membership test by walking `target` and checking `instanceof FallbackExtractor`. That test is safe because `target.add(new FallbackExtractor())` already compiles against `ArrayList<Sniffer>`, so the fallback is a `Sniffer`. I use a plain indexed loop in the helper to match the file's straightforward style. Both helpers are static, since they touch neither `clock` nor any other instance state.

I considered passing the loader itself into the helper and letting it call `createInstance`. The two calls differ, though. Case 4 passes `new Object[]{0}` and case 15 passes nothing, and I do not want to guess whether the secondary loader accepts the primary's argument. So each case keeps its own call exactly as written and hands only the result to the helper. The arguments each loader receives stay what they are today. Only the handling of a null result is unified.

For concrete values, start with an empty `target` and a secondary loader that returns null. Calling with index 15 today leaves `target` empty. With the change it becomes a list holding a single `FallbackExtractor`. Now take both loaders returning null, and call index 4 and then index 15 on the same list. Today the result is one `FallbackExtractor` from case 4 and nothing from case 15. With the change it is still one `FallbackExtractor`, because the second call finds the existing instance and skips it.

Now take the secondary loader returning null and the primary loader returning a real sniffer. Calling 4 then 15 gives `[primary sniffer]` today and `[primary sniffer, FallbackExtractor]` afterwards. The fallback lands where index 15's sniffer would have been, which is the ordering the task asks for.

There are behaviour changes a caller can notice. Index 15 now adds a sniffer when its loader fails. Index 4 no longer adds a fallback if the list already contains one, for example when index 15 ran first, or when the caller seeded the list with its own `FallbackExtractor`. In every case where a loader returns a non-null sniffer, the result is identical to today, and no other case in the switch is touched. Index 13, and anything outside the listed cases, still adds nothing, since the switch still has no `default`. I document that on the method rather than change it, because callers may well iterate over a range that includes 13.

Beyond the two cases and the helpers, I add short comments to the two loader constants saying they are optional and what happens when they yield nothing. I also add a Javadoc note on `addExtractors` describing the fallback rule and the unlisted-index behaviour. Without these, the next reader would see a case that quietly drops a null and might "fix" it back. No imports are needed, since `ArrayList` and `FallbackExtractor` are already imported.

A test should pin down four things. First, index 15 with a null secondary result yields exactly one `FallbackExtractor`. Second, indexes 4 and 15 on one list with both loaders null yield exactly one `FallbackExtractor`. Third, a non-null result from either loader is added as is, with no fallback. Fourth, the order holds: after 4 then 15 with only the secondary missing, the fallback sits second. Because the loaders are static final fields, such a test probably has to control what `createInstance` returns through the loader's own configuration. That still has to be checked against how `CueIndex` resolves its instances.

@@ -34,6 +34,8 @@
 public final class ExtractorFactory {
 
     public final IconAdapter clock;
+    // Both loaders are optional: createInstance may yield null, in which case
+    // the slot is filled by a single shared FallbackExtractor (see addLoadedOrFallback).
     public static final CueIndex PRIMARY_LOADER = new CueIndex(new MediationGroup(0));
     public static final CueIndex SECONDARY_LOADER = new CueIndex(new MediationGroup(1));
 
@@ -44,6 +46,12 @@
         clock = IconAdapter.EMPTY;
     }
 
+    /**
+     * Appends the sniffers registered for the given index to the target list.
+     * Indexes backed by an optional loader (4 and 15) fall back to a
+     * FallbackExtractor when the loader yields nothing; the fallback is added
+     * at most once per target list. Indexes without a case add nothing.
+     */
     public final void addExtractors(ArrayList<Sniffer> target, int index) {
         switch (index) {
             case 0:
@@ -60,12 +68,7 @@
                 return;
             case 4:
                 Object[] instanceArgs = new Object[]{0};
-                Sniffer sniffer = PRIMARY_LOADER.createInstance(instanceArgs);
-                if (sniffer != null) {
-                    target.add(sniffer);
-                } else {
-                    target.add(new FallbackExtractor());
-                }
+                addLoadedOrFallback(target, PRIMARY_LOADER.createInstance(instanceArgs));
                 return;
             case 5:
                 target.add(new StreamExtractor());
@@ -102,14 +105,35 @@
                 target.add(new OggExtractor());
                 return;
             case 15:
-                Sniffer fallback = SECONDARY_LOADER.createInstance();
-                if (fallback != null) {
-                    target.add(fallback);
-                }
+                addLoadedOrFallback(target, SECONDARY_LOADER.createInstance());
                 return;
             case 16:
                 target.add(new WavExtractor());
                 return;
         }
     }
+
+    /**
+     * Adds the sniffer produced by an optional loader, or a FallbackExtractor
+     * when the loader yielded nothing. The fallback is registered at most once
+     * per target list, so several missing loaders do not stack duplicates.
+     */
+    private static void addLoadedOrFallback(ArrayList<Sniffer> target, Sniffer loaded) {
+        if (loaded != null) {
+            target.add(loaded);
+            return;
+        }
+        if (!containsFallback(target)) {
+            target.add(new FallbackExtractor());
+        }
+    }
+
+    private static boolean containsFallback(ArrayList<Sniffer> target) {
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i) instanceof FallbackExtractor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
